When marking a notification as read fails, the detail screen gives no clue why. The dialog just closes. A reply the server refuses is dropped without a word. A network error, an unreadable reply, a timestamp that will not parse and a failed client SSL setup each end in a bare stack trace with no notification id, server message or HTTP status. Missing intent extras quietly become id 0 and "unread". The screen should report all of this in logcat under one tag, with enough context to tell these cases apart. Today a failed status update cannot be diagnosed from a device log.

This screen has two jobs that can fail: showing a notification built from intent extras, and posting its id to the server so it counts as read. Both jobs already have failure paths, but none of them tells anyone what happened. The only logging call is `Log.d("test",url)`, and its tag says nothing about where the line came from. Every other path ends in `printStackTrace()` or in nothing.

The biggest gap is the reply listener. It parses `prilude`, reads `status` and `message`, and then does the same thing in both branches: `pbloading.dismiss()`. A reply such as `{"prilude":{"status":"failed","message":"..."}}` leaves the screen looking exactly like a success. The server's own explanation is read into a local variable and thrown away. When the JSON is malformed or a key is missing, the catch prints a trace with no response body, so there is no way to tell an HTML error page from a JSON object without `prilude`. I want the success branch to note the id and how long the update took. The refusal branch should warn with the status and message. The catch should log the raw response next to the exception.

The error listener has the same problem. `error.printStackTrace()` does not give the HTTP status code or the body the server sent, and the exception class name, which is what separates a timeout from a lost connection, is buried in the trace. Volley puts a `NetworkResponse` on the error when the server did answer. So I split the listener on that: with a response, it logs the status code and body; without one, it logs the error's simple class name. Both branches pass the error itself to `Log.e` so the trace is kept. For this I import `com.android.volley.NetworkResponse`. It comes from the library the file already uses.

Timing matters here. The retry policy is 20 000 ms with one retry and a multiplier of 1, so a failure can arrive long after the tap. A `requestStartedAt` taken when the request is built lets both listeners report elapsed milliseconds. A failure after about a minute then reads as a timeout and retry, while a failure after a few milliseconds reads as no connection. It has to be a `final` local because it is captured by the anonymous listeners. I use `System.currentTimeMillis()`, since it needs nothing new.

The extras are the next blind spot. `getIntExtra("id",0)` and `getIntExtra("isread",0)` turn a missing extra into a POST with `notification_id=0` and force the update to run. This screen is opened both from the inbox adapter and from the notification service, so a builder that forgets an extra is a realistic mistake. I check `intent.hasExtra` for both keys and warn when one is absent. I also warn when any of title, message or timestamp is null. That warning only says "missing" or "present" for each, because the notification text itself does not belong in the log. One debug line records id, isread and the raw timestamp as received.

When the timestamp does not match `yyyy-MM-dd HH:mm:ss`, the catch prints a trace and blanks the field. The existing comment says the raw string is deliberately not shown, and that stays true. But nothing records which string failed. A warning with the quoted value, the notification id and `getErrorOffset()` makes a format change on the server obvious. Take "2021-03-05 14:30" as an example. Today it gives an empty text view and an anonymous `ParseException` trace. With the new lines it gives the same empty view plus a warning that names the value, the id and the offset where the seconds were expected. A null timestamp never reaches that catch, because `parse(null)` throws something else. Fixing that is not a logging job, so I leave it alone. The new null-extra warning in onCreate will at least precede such a failure in the log.

The SSL setup inside the `HurlStack` override swallows its exception and returns the connection with default settings. A later handshake failure would then show up only in the error listener, far from its cause. Logging that catch with `Log.e`, the host from `url.getHost()` and the exception links the two. That catch sits a few lines above the queue selection, so I handle both together. I also add a debug line saying which stack was chosen, the default Volley stack in development mode or the custom one otherwise. Without it, log readers cannot tell whether the client SSL settings were even in play.

There is also the branch where nothing happens: when `isread` is non-zero, `setAsRead` is skipped. One debug line in an `else` makes it clear that no request was sent because the intent marked the notification as read, not because something failed.

I add a `TAG` constant named after the class and use it everywhere, including the replacement for `Log.d("test",url)`. That line keeps logging the URL as before and now also names the notification id. I do not change what it contains beyond that.

I considered a small helper that turns any `VolleyError` into a string, since the list screen probably has similar handling. The task says the diagnostics should carry enough context to tell these cases apart, though. The failure messages here are about "marking notification N as read", and a generic helper would lose that wording. The two branches of the error listener are short enough to write inline. I also considered showing the server's message to the user through a toast or similar. That would change what users see, which the task does not ask for. The dialog still closes on every path exactly as it does now.

Nothing a caller sees changes. The extras are read with the same defaults, the same request goes out with the same params, headers and retry policy, and `pbloading.dismiss()` runs on every path as before. The only difference is that logcat now carries tagged lines. Replacing `printStackTrace()` with `Log.e`/`Log.w` that pass the throwable keeps the stack traces, just under a useful tag.

On names inside the listeners: `message` in the reply listener is the local read from `prilude`, which shadows the field, and that is what I want to log. `id` resolves to the activity field, the same way `getParams` already uses it. `response` is the listener's parameter, so the catch can log it.

Some concrete cases. Suppose the server returns HTTP 500 with a short HTML body. Today the result is a closed dialog and a `ServerError` trace. With the new lines, an error-level line says marking the notification failed with HTTP 500 after some number of milliseconds, followed by the body. Suppose instead the phone is offline. Then `networkResponse` is null, and the line names the error class, probably `NoConnectionError`, with a short elapsed time. Suppose the server replies 200 with status "failed". Today nothing is logged at all; now a warning carries the status and the server's message.

A test with Robolectric's log shadow could pin this down. Start the activity without an `id` extra and check that the warning appears. Start it with an unparseable timestamp and check that the warning quotes it and the text view stays empty. Feed the reply listener a JSON body with status "failed" and check that the warning includes the message. Feed it a body that is not JSON and check that the error line contains the raw body.

@@ -20,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +46,10 @@
 
 public class InboxMessageDetail extends AppCompatActivity {
 
+    // Logcat tag for everything this screen reports about its extras, connections and the
+    // status update.
+    private static final String TAG = "InboxMessageDetail";
+
     private Toolbar toolbar;
     private int id,isread;
     private String title,message,timestamp;
@@ -70,6 +75,21 @@
         message = intent.getStringExtra("message");
         timestamp = intent.getStringExtra("timestamp");
 
+        if(!intent.hasExtra("id")){
+            Log.w(TAG, "Intent has no id extra, the status update will post notification_id=0");
+        }
+        if(!intent.hasExtra("isread")){
+            Log.w(TAG, "Intent has no isread extra, treating notification "+id+" as unread");
+        }
+        // Only presence is logged, the notification text itself stays out of the log.
+        if(title==null || message==null || timestamp==null){
+            Log.w(TAG, "Intent is missing text extras for notification "+id
+                    +": title="+(title==null?"missing":"present")
+                    +", message="+(message==null?"missing":"present")
+                    +", timestamp="+(timestamp==null?"missing":"present"));
+        }
+        Log.d(TAG, "Opening notification id="+id+", isread="+isread+", timestamp="+timestamp);
+
         is_development_mode = ((MyApplication) getApplication()).getIsDevelopmentMode();
 
         // Each connection gets the socket factory and hostname verifier of a freshly built
@@ -86,7 +106,10 @@
                             .setHostnameVerifier(clientSSLSocketFactory.getHostnameVerifier());
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The connection goes out with the default socket factory and hostname
+                    // verifier, so record which host it was for when the handshake later fails.
+                    Log.e(TAG, "Could not apply client SSL settings for "+url.getHost()
+                            +", using connection defaults", e);
                 }
                 return httpsURLConnection;
             }
@@ -94,8 +117,10 @@
         };
 
         if(is_development_mode){
+            Log.d(TAG, "Development mode, using the default Volley HTTP stack");
             queue = Volley.newRequestQueue(InboxMessageDetail.this);
         }else{
+            Log.d(TAG, "Using the HTTP stack with client SSL settings");
             queue = Volley.newRequestQueue(InboxMessageDetail.this, hurlStack);
         }
 
@@ -104,7 +129,11 @@
         // setLayout runs before setAsRead because it creates the pbloading dialog that setAsRead
         // shows.
         setLayout();
-        if(isread==0)setAsRead();
+        if(isread==0){
+            setAsRead();
+        }else{
+            Log.d(TAG, "Notification "+id+" is already read (isread="+isread+"), no status update sent");
+        }
 
         setKlik();
     }
@@ -131,7 +160,9 @@
         try {
             new_timestamp = outputFormat.format(format1.parse(timestamp));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Timestamp \""+timestamp+"\" of notification "+id
+                    +" does not match yyyy-MM-dd HH:mm:ss (error at offset "+e.getErrorOffset()
+                    +"), showing no date", e);
             // A timestamp that does not match the input pattern leaves the field blank rather than
             // showing the raw string.
             new_timestamp = "";
@@ -165,7 +196,9 @@
         pbloading.show();
 
         String url = web.getNewDomain()+"/notification/edit_notification_status?hash="+web.getHash();
-        Log.d("test",url);
+        Log.d(TAG, "Marking notification "+id+" as read: POST "+url);
+        // Kept so the reply and error paths can report how long the update took, retry included.
+        final long requestStartedAt = System.currentTimeMillis();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -179,21 +212,42 @@
 
                     if(status.equalsIgnoreCase("success")){
 
+                        Log.d(TAG, "Notification "+id+" marked as read after "
+                                +(System.currentTimeMillis()-requestStartedAt)+" ms: "+message);
                         pbloading.dismiss();
 
                     }else{
+                        // The screen looks the same either way, so the log is the only place a
+                        // refused update shows up.
+                        Log.w(TAG, "Server did not mark notification "+id+" as read, status="
+                                +status+", message="+message);
                         pbloading.dismiss();
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Keeps the body so a reply without prilude, status or message can be told
+                    // apart from one that is not JSON at all.
+                    Log.e(TAG, "Could not read the status reply for notification "+id
+                            +": "+response, ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbloading.dismiss();
-                error.printStackTrace();
+                long elapsed = System.currentTimeMillis()-requestStartedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if(networkResponse != null){
+                    // The server answered, but with a status Volley treats as an error.
+                    String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+                    Log.e(TAG, "Marking notification "+id+" as read failed with HTTP "
+                            +networkResponse.statusCode+" after "+elapsed+" ms: "+body, error);
+                }else{
+                    // No reply at all: timeout, no connection or a failed handshake; the class
+                    // name tells these apart.
+                    Log.e(TAG, "Marking notification "+id+" as read failed after "+elapsed
+                            +" ms without a reply ("+error.getClass().getSimpleName()+")", error);
+                }
             }
         }) {
             @Override
